The email domain dialog on the want form offers only five fixed domains, although any domain typed into the address field is accepted too. Nothing in the dialog says so, and once a domain has been picked, the label beside it keeps showing it even after the field is changed, so the form can show two different domains. Add a last entry for typing one's own domain, which empties a listed domain, keeps a typed one and moves the cursor there. The label should always follow the field, and the dialog should mark the current choice. What gets sent stays the field's text.

The email domain on this form lives in two views. The dialog behind `categotyEmail` writes the picked string both into the label `categotyEmailTv` and into `editAddress`, and the comment beside that code says `send` reads `editAddress` as the domain, so a typed domain works as well. The field is therefore the value that counts, and the label is only a picture of it.

That picture is painted once, at the moment of a pick, and never again. If I pick gmail.com and then correct the field to example.org, the label still says gmail.com while the form sends example.org. The reverse path is just as odd: someone who types a domain without opening the dialog leaves the label on its starting text, as if nothing had been chosen.

The second gap is in the dialog itself. `EMAIL_DOMAINS` holds five entries and the list ends there. A user whose address is elsewhere opens it, finds no match, and gets no hint that typing is allowed. The capability already exists; it just has no entry of its own in the dialog.

So I want one more entry, labelled 직접 입력 to match the Korean labels around it, and it goes last. Keeping the five domains at positions 0 to 4 means anything that picks by position still gets the same domain. I build the dialog's list from `EMAIL_DOMAINS` plus that entry rather than putting the entry into `EMAIL_DOMAINS`, because the domain array is also what I compare typed text against, and a pseudo-entry in it could end up written into the field as if it were a domain.

For the label I could set the text in each branch of the dialog handler and leave it at that, but this would keep the original weakness: typing would still not reach it. The field is the source of truth, so the label should be derived from it. A `TextWatcher` on `editAddress` does this in one place, and it covers picks too, since `setText` also triggers the watcher. I use the platform interface with two empty methods instead of a Kotlin extension, because I would first have to check that the extension library is among the dependencies.

The derivation is one function, `domainChoice`, returning an index into the dialog's list. A field that equals a listed domain gives that domain's index. Any other non-empty text gives the last index, and an empty field gives -1 unless the typing entry has been picked. The label and the dialog's check mark both use this result, so they cannot disagree with each other. I compare after trimming and without regard to case, since Gmail.com and gmail.com name the same domain; this affects only what is displayed and whether picking the new entry empties the field, and otherwise the field keeps exactly what the user typed.

One state cannot be read from the text: the user has chosen to type, but has typed nothing yet. Without remembering it, picking the new entry on an empty form would leave the label on its starting text, and the tap would look as if it had failed. A small boolean, `directDomain`, holds that choice until a listed domain is picked. It matters only while the field is empty, because any text decides the answer by itself.

Take gmail.com picked and then replaced by example.org. Under the present lines the label reads gmail.com at the end. Under the new ones `domainChoice` finds no match, returns 5, and the label reads 직접 입력; reopening the dialog shows that last entry checked. If the user then types gmail.com again by hand, the index becomes 1 and the label shows gmail.com, though nobody opened the dialog.

Now take the new entry picked while the field holds naver.com. The flag is set first, then `domainChoice` returns 0, which is not the last index, so the field is cleared, the label turns to 직접 입력 and the field gets focus. With example.org in the field the same tap returns 5, so the text stays; wiping a domain the user typed by hand because they confirmed they want to type it would be hostile. The order of setting the flag before touching the text matters, because the watcher runs inside `setText` and would otherwise read the old choice.

An emptied field needs a label as well. The starting text comes from the layout, and I do not want to repeat it in code, so I take it from the view in `setupView`, before any listener can change it. This relies on the text being set by the time the content view is bound; if the layout fills it through a binding expression, it could still be empty at that point, which is worth checking in the layout.

The dialog moves from plain items to single-choice items so it can show the check mark. That variant does not close on a tap by itself, so the handler dismisses it explicitly; the user still sees it close after one tap. An index of -1 leaves nothing checked, which is right for an untouched form. The question category dialog has no typed counterpart, so I leave it alone.

There is also a pleasant effect when the activity is rebuilt. The text of an edit field is normally restored by the framework after `onCreate`, and that restore passes through the watcher, so the label comes back in step with the field. The flag is not saved, so someone who had picked the typing entry, typed nothing and then rotated the device sees the starting text again. Nothing is lost in that case, and I do not think it justifies saved state of its own.

I request focus but do not force the keyboard open. The request happens while the dialog window is still going away, and showing the keyboard at that moment tends to be unreliable; a focused field with one tap left is predictable. The main screen launches this activity with only the app code extra, so no caller needs to change.

Tests should pin the label against the field: pick the second item and expect gmail.com in both; then set the field to example.org and expect 직접 입력, and clear it and expect the starting text. A second case should pick the last item with a listed domain present and expect an empty field, and again with a typed domain and expect it kept. A third should check that reopening the dialog has the matching position checked, and that Gmail.com counts as a match while the field keeps its capital letter.

@@ -2,7 +2,8 @@
  * Hosts the want form and connects its views to WantToViewModel. onCreate binds act_want and
  * attaches the view model before setting up views, listeners and observers, since the media
  * adapter and the observers both need the view model. Dialogs fill in the email domain and the
- * question category, and the send button reads every field and hands them to send. The activity
+ * question category; the domain can also be typed in, and its label follows the typed text. The
+ * send button reads every field and hands them to send. The activity
  * answers the view model's events by opening a content picker, showing a toast or finishing, and
  * it passes a picked Uri back through onActivityResult.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +38,14 @@
         const val REQUEST_MEDIA = 1000
 
         private val EMAIL_DOMAINS = arrayOf("naver.com", "gmail.com", "daum.net", "hanmail.net", "nate.com")
+        /**
+         * Entry of the email domain dialog for a domain that EMAIL_DOMAINS does not list.
+         */
+        private const val DIRECT_DOMAIN = "직접 입력"
+        /**
+         * What the email domain dialog offers. DIRECT_DOMAIN is always the last entry.
+         */
+        private val DOMAIN_CHOICES = EMAIL_DOMAINS + DIRECT_DOMAIN
         private val QUESTION_CATEGORIES = arrayOf("기능 요청", "오류 신고", "콘텐츠 문의", "기타")
     }
 
@@ -45,6 +56,15 @@
      * accepts that.
      */
     private var category = ""
+    /**
+     * Text the email domain label starts with, shown again whenever no domain is chosen.
+     */
+    private lateinit var domainPrompt: CharSequence
+    /**
+     * True once DIRECT_DOMAIN is picked, until a listed domain is picked. It only matters while
+     * editAddress is empty, because any text there decides the choice by itself.
+     */
+    private var directDomain = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +82,8 @@
     }
 
     private fun setupView() {
+        // Read before any listener can change the label.
+        domainPrompt = binding.categotyEmailTv.text
         // Shows the 20 MB limit (20 * 1024 * 1024 bytes) as text through FileUtil.getSizeText.
         binding.mediaLimitSize.text = FileUtil.getSizeText(WantToViewModel.MAX_FILE_SIZE)
         binding.mediaRecycler.apply {
@@ -75,13 +97,22 @@
 
         // 이메일 도메인 선택
         binding.categotyEmail.setOnClickListener {
-            AlertDialog.Builder(this).setItems(EMAIL_DOMAINS) { _, which ->
-                binding.categotyEmailTv.text = EMAIL_DOMAINS[which]
-                // The domain is written into editAddress, which send reads as the domain, so a
-                // domain the user types in also works.
-                binding.editAddress.setText(EMAIL_DOMAINS[which])
+            AlertDialog.Builder(this).setSingleChoiceItems(DOMAIN_CHOICES, domainChoice()) { dialog, which ->
+                // A single-choice dialog stays open after a tap unless it is dismissed.
+                dialog.dismiss()
+                pickDomain(which)
             }.show()
         }
+        // Runs for typed text and for setText alike, so the label always matches the field.
+        binding.editAddress.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showDomainChoice()
+            }
+        })
 
         // 문의 유형 선택
         binding.categotyQuestion.setOnClickListener {
@@ -113,6 +144,41 @@
                 binding.checkPolicy.isChecked
             )
         }
+    }
+
+    /**
+     * Index in DOMAIN_CHOICES that fits the text in editAddress, or -1 if no domain is chosen.
+     */
+    private fun domainChoice(): Int {
+        val address = binding.editAddress.text.toString().trim()
+        val listed = EMAIL_DOMAINS.indexOfFirst { it.equals(address, ignoreCase = true) }
+        return when {
+            listed >= 0 -> listed
+            address.isNotEmpty() || directDomain -> DOMAIN_CHOICES.lastIndex
+            else -> -1
+        }
+    }
+
+    private fun showDomainChoice() {
+        val choice = domainChoice()
+        binding.categotyEmailTv.text = if (choice >= 0) DOMAIN_CHOICES[choice] else domainPrompt
+    }
+
+    /**
+     * Applies a tap in the email domain dialog. The domain is written into editAddress, which
+     * send reads as the domain, so a domain the user types in also works.
+     */
+    private fun pickDomain(which: Int) {
+        // Set before the text changes, because the text watcher reads it.
+        directDomain = which == DOMAIN_CHOICES.lastIndex
+        if (!directDomain) {
+            binding.editAddress.setText(DOMAIN_CHOICES[which])
+            return
+        }
+        // A listed domain makes room for typing; a domain typed earlier is kept.
+        if (domainChoice() != DOMAIN_CHOICES.lastIndex) binding.editAddress.setText("")
+        showDomainChoice()
+        binding.editAddress.requestFocus()
     }
 
     private fun setupObserver() {
